The tab strip, the visible page and the isSelected flags can disagree. When no time-condition model is flagged, the first page shows but no tab is checked. When several are flagged, switching tabs clears only one old flag, so the list passed onward can still mark the wrong model. The initially selected tab is not scrolled into view, and a tapped tab only lands in the middle if its label has one particular width. Exactly one tab should always be checked and flagged, matching the page, and it should be centered both on opening and after a tap.

This screen records its selection in four places: the checked radio button, the pager's current item, mOldPosition and the isSelected flags inside mList. They should always name the same index. The present code only gets that result when the incoming list carries exactly one flag, and nothing in setData enforces that condition.

The first gap is a list with no flag at all. The loop calls setChecked(true) only for a model whose isSelected equals 1, so no button is checked, while mOldPosition keeps its default of 0 and the pager shows page 0. The user sees content with no highlighted tab above it. The KDoc on mOldPosition even documents this state. Since page 0 is what appears, the sensible repair is to treat model 0 as selected, rather than to invent a different default.

The second gap is a list with several flags. Each flagged model overwrites mOldPosition, so the last one wins, and the radio group also ends up with only that one checked. The earlier flags stay in mList, though. The listener then clears only the flag at mOldPosition and sets the one at checkedId, so a leftover flag survives every tab change that does not happen to pass through it.

Take three models with flags 0, 1, 1. Today mOldPosition becomes 2, and page 2 opens. If the user taps the first tab, the listener zeroes index 2 and sets index 0, which leaves 1, 1, 0. That list is bundled onward with its flags included, and a screen that reads it by the same last-flag rule opens on index 1, although the user chose index 0. With the new code the flags become 0, 0, 1 before any tab is built, and 1, 0, 0 after the tap.

I want one method that owns the flags, so selectModle writes 1 at the chosen position and 0 everywhere else, then stores the position in mOldPosition. setData calls it once with the result of findInitialPosition, and the listener calls it with checkedId. The alternative is to keep the two-assignment swap in the listener and clean the list separately at the start. That works too, but it leaves two pieces of code that both have to maintain the same rule. Walking the whole list on a tap costs nothing noticeable for a row of tabs.

findInitialPosition uses indexOfLast, because the last flagged index is the one that opens today, and I see no reason to change which page a multi-flag list shows. indexOfLast returns -1 when nothing matches, and that case maps to 0. So flags 0, 0, 0 open page 0 as before, but now the first tab is checked and the list becomes 1, 0, 0. The only lists whose opening appearance changes are those with no flag, apart from the scroll position of the strip.

Inside the loop, the check on modle.isSelected can stay as it is. Because the flags are already settled when the loop begins, exactly one button passes that condition. The assignment to mOldPosition there becomes redundant, which also means the loop no longer decides the selection as a side effect of building buttons.

The remaining problems concern scrolling. The initial check happens before the listener is attached, so nothing scrolls the strip on opening. If the selected model sits far enough along the row, its tab starts outside the visible part, and the user again sees a page without its highlighted tab. Attaching the listener earlier is tempting, but it would not help: the buttons have no measured left or width while setData is still adding them, so any offset computed at that moment would be meaningless.

I therefore post the initial centering to scrollView. When the posted block runs, the pending layout pass should have given the tabs their positions, both when the list comes from the intent and when it arrives later through a response. The block reads mOldPosition when it runs, not when it is posted, so it follows the selection if that changes in between. It uses scrollTo rather than a smooth scroll, because an animation just as the strip appears would look like an unexplained movement.

The centering arithmetic itself is also wrong for most labels. The listener computes dx as half the display width minus dp_22, and then moves the left edge of the tab to dx. That puts the tab's middle in the middle of the display only when half of the tab happens to equal dp_22. The tabs are WRAP_CONTENT with text from modle.text, so their widths follow their labels.

As an example, assume a display 1080 pixels wide, a strip of the same width, dp_22 resolving to 66 pixels, and a tab with left 1200 and width 300. With scrollX at 0, dx is 474 and the strip scrolls by 726, so the tab's middle lands at 624, which is 84 pixels right of the midpoint at 540. The new centerTab computes 1200 + 150 - 540 = 810 as the target, and the tab's middle lands at 540. A wider label makes the present error larger, while a tab exactly 132 pixels wide gives the same 726 either way.

centerTab measures against scrollView.width instead of the display, since the strip is what the tab must be centered in, and the two may differ if the layout gives it margins or neighbours. Using an absolute target also removes the need to read scrollX first. Tabs near either end cannot always reach the middle; the scroll view clamps both scrollTo and smoothScrollTo to its content, so I do not add bounds of my own. The display measurement has no further purpose in setData, so the DisplayMetrics import goes with it. The comments on the selection and on mList also have to describe the new rule.

Nothing changes for callers. NewCheckoutRoomChildFragment casts its activity to NewCheckoutRoomActivity, and the class, the public mOldPosition and setData all keep their signatures. One effect does reach further: the models in mList now have their flags rewritten on opening, not only after a tap. If the presenter keeps that same list for other purposes, it would see the normalized flags, which still has to be checked but is probably harmless, because tab changes rewrite them already.

A test should cover lists with no flag, one flag and several flags, and assert that exactly one model has isSelected equal to 1, and that the checked button id, the pager's currentItem and mOldPosition all match its index. It should then switch tabs and repeat the same assertions, especially for flags 0, 1, 1. For the scrolling, a row wider than the strip with labels of clearly different lengths is needed. After layout, the selected tab's middle should meet the strip's middle to within a pixel of rounding, except where the content ends first.

@@ -2,16 +2,17 @@
  * Shows a row of tabs, one per time-condition model, each paired with a child fragment in a pager.
  * The models come from the intent's "json" extra, or from the presenter when that list is null or
  * empty. setData builds one radio button and one fragment per model, keyed by list index, so
- * button id, pager position and list index all match. Checking a tab centers it in the horizontal
- * scroll view, switches the page and moves the isSelected flag. startDeepActivity passes the list,
- * with those flags, onward. setData relies on the views and adapter set up in initViews.
+ * button id, pager position and list index all match. Exactly one model is selected once setData has
+ * run: its tab is checked, its page is shown and it alone has isSelected == 1. Checking a tab centers
+ * it in the horizontal scroll view, switches the page and moves the isSelected flag; the initial tab
+ * is centered after layout. startDeepActivity passes the list, with those flags, onward. setData
+ * relies on the views and adapter set up in initViews.
  */
 package com.norrilio.new_checkout_room
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,14 +33,14 @@
     NewCheckoutRoomContract.View2 {
     private lateinit var radio_group: RadioGroup
     /**
-     * Index of the selected model. It stays 0 when no model has isSelected == 1, so page 0 shows
-     * with no tab checked.
+     * Index of the selected model. Only selectModle changes it, together with the isSelected flags,
+     * so it always names the checked tab once setData has run.
      */
     var mOldPosition = 0
     private lateinit var scrollView: HorizontalScrollView
     /**
-     * Stays null or empty until filled from the intent or the presenter. Tab changes rewrite its
-     * isSelected flags.
+     * Stays null or empty until filled from the intent or the presenter. setData and tab changes
+     * rewrite its isSelected flags, leaving exactly one model flagged.
      */
     private var mList: List<TimeConditionModle>? = null
     private var mViewGroupCode: String? = null
@@ -111,6 +112,9 @@
             resources.getDimensionPixelSize(R.dimen.dp_5),
             0
         )
+        // The incoming list may flag no model or several, so the selection is settled before any
+        // tab is built from it.
+        selectModle(findInitialPosition())
         for ((index, modle) in mList!!.withIndex()) {
             val radioButton = RadioButton(this)
             radioButton.setLayoutParams(layoutParams)
@@ -130,41 +134,63 @@
             radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             radio_group.addView(radioButton)
             mFragmentMap.put(index, NewCheckoutRoomChildFragment.newInstance(mViewGroupCode, modle.code))
-            // If several models are flagged, the group keeps one checked and mOldPosition ends at
-            // the last flagged index.
+            // Only the model at mOldPosition is flagged by now, so exactly one tab is checked.
             if (modle.isSelected == 1) {
                 radioButton.setChecked(true)
-                mOldPosition = index;
-            }
-
-        }
-        // This runs before the listener is attached, so the initial check neither scrolls the
-        // strip nor touches the flags.
+            }
+
+        }
+        // This runs before the listener is attached, so the initial check does not scroll the
+        // strip. The post below does that instead.
         mNsvpPage.getAdapter()!!.notifyDataSetChanged()
         mNsvpPage.currentItem = mOldPosition;
-        val metric = DisplayMetrics()
-        val display = windowManager.getDefaultDisplay()
-        display.getMetrics(metric);
-        val width = display.getWidth()  // 屏幕宽度（像素）
-        //滑动到指定位置
-        val dx: Int = (width / 2) - resources.getDimensionPixelSize(R.dimen.dp_22);
+        // The new tabs have no position or width until they are laid out, so centering has to wait.
+        scrollView.post {
+            centerTab(mOldPosition, false)
+        }
         radio_group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                val scrollX: Int = this@NewCheckoutRoomActivity.scrollView.getScrollX();
-                val childAt = this@NewCheckoutRoomActivity.findViewById<View>(checkedId);
-                // getLeft is relative to the scrolled content, so subtracting scrollX gives the
-                // position within the visible strip.
-                val indexLeft: Int = (childAt as RadioButton).getLeft() - scrollX;
-                this@NewCheckoutRoomActivity.scrollView.smoothScrollBy(indexLeft - dx, 0);
+                centerTab(checkedId, true)
                 mNsvpPage.setCurrentItem(checkedId)
                 // This keeps mList matching the checked tab, which is what startDeepActivity
                 // serializes.
-                mList!![mOldPosition].isSelected = 0;
-                mList!![checkedId].isSelected = 1;
-                mOldPosition = checkedId;
+                selectModle(checkedId)
             }
 
         });
+    }
+
+    /**
+     * The last flagged index, or 0 when no model is flagged.
+     */
+    private fun findInitialPosition(): Int {
+        val flagged = mList!!.indexOfLast { it.isSelected == 1 }
+        return if (flagged == -1) 0 else flagged
+    }
+
+    /**
+     * Makes the model at this position the only flagged one and remembers its index.
+     */
+    private fun selectModle(position: Int) {
+        for ((index, modle) in mList!!.withIndex()) {
+            modle.isSelected = if (index == position) 1 else 0
+        }
+        mOldPosition = position
+    }
+
+    /**
+     * Scrolls the strip so that the middle of the tab meets the middle of the scroll view. The
+     * scroll view clamps the target, so tabs near either end may stay off-center.
+     */
+    private fun centerTab(position: Int, smooth: Boolean) {
+        val tab = radio_group.findViewById<View>(position)
+        // left is relative to the scrolled content, so the target is an absolute scroll offset.
+        val target = tab.left + tab.width / 2 - scrollView.width / 2
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0)
+        } else {
+            scrollView.scrollTo(target, 0)
+        }
     }
 
     /**
